The essence check in MirrorDemonoidRace's getEvolutionPercentage spells out the same stat lookup and threshold comparison for souls, demon and elder, spread over six locals with uneven names. Make each essence and its requirement read as one pair, without changing any result players see.

To decide whether any progress counts, getEvolutionPercentage first fills three int locals with an identical stat lookup that differs only in the item, then three double locals from the config, and only then compares them pairwise in one condition. To confirm that the demon count meets the demon requirement I have to match zaneSVal with zReqs across several lines, and nothing in the name zaneSVal says demon; a comment has to explain it. A swapped pair would compile without complaint, since all three counts and all three requirements share their types.

I want one private helper that takes the server player, an item and a required amount, and answers whether the consumed count is below that amount. The condition then has three calls, each naming an essence beside its own config entry. Merely renaming the locals would fix the odd name but leave the triple lookup. A list of pairs with a loop would be more machinery than three fixed checks deserve. I keep the helper phrased as "short of" so the strict less-than carries over unchanged instead of being inverted. The requirement arrives as a double parameter, so the explicit casts are no longer needed; the config values should unbox and widen on the call. The helper needs the Item type imported.

With souls and elder satisfied, 5 demon essences against a requirement of 6 give 5 < 6.0 today, which is true, so the method returns 0; the helper makes the same comparison and the method again returns 0. With exactly 6, the comparison is false both ways and the guard lets the player through.

One difference is internal: a shortfall in souls now skips the remaining lookups, which should be harmless because they are plain reads. NightmareRaces only constructs the race with no arguments, so registration is unaffected. A test should pin each essence one below its requirement while the other two are met, and all three exactly at their requirements.

@@ -27,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -118,19 +119,12 @@
         // client-side one, falls through to the final return of 0.
         if (player instanceof ServerPlayer) {
             ServerPlayer serverPlayer = (ServerPlayer) player;
-            // How many of each essence the player has consumed so far
-            int soulEssenceVAl = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.SOUL_ESSENCE.get()));
-            // The demon essence count is kept in zaneSVal and is checked against ExtendedDemonReq.
-            int zaneSVal = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
-            int elderSVal = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.ELDER_ESSENCE.get()));
-            double sReqs = (double) (NightmareRacesConfig.INSTANCE.ExtendedSoulReq.get());
-            double zReqs = (double) (NightmareRacesConfig.INSTANCE.ExtendedDemonReq.get());
-            double eReqs = (double) (NightmareRacesConfig.INSTANCE.ExtendedElderReq.get());
-
             // Each int count widens to double for the comparison. Falling short on any one
             // threshold returns 0 however much EP the player holds; for example, 5 demon essences
             // against a requirement of 6 gives 0.
-            if (soulEssenceVAl < sReqs || zaneSVal < zReqs || elderSVal < eReqs) {
+            if (isShortOf(serverPlayer, NightmareMobDrops.SOUL_ESSENCE.get(), NightmareRacesConfig.INSTANCE.ExtendedSoulReq.get())
+                    || isShortOf(serverPlayer, TensuraMobDropItems.DEMON_ESSENCE.get(), NightmareRacesConfig.INSTANCE.ExtendedDemonReq.get())
+                    || isShortOf(serverPlayer, NightmareMobDrops.ELDER_ESSENCE.get(), NightmareRacesConfig.INSTANCE.ExtendedElderReq.get())) {
                 return 0;
             }
 
@@ -142,4 +136,10 @@
 
         return 0;
     }
+
+    // True while the player has consumed fewer of the given essence than required.
+    private static boolean isShortOf(ServerPlayer player, Item essence, double required) {
+        int consumed = player.m_8951_().m_13015_(Stats.f_12982_.m_12902_(essence));
+        return consumed < required;
+    }
 }
